When a staged restore file fails to decrypt, the user loses whatever file was already at its output path. That file is deleted before decryption starts, and an empty or half-written file is left in its place.

A failed decryption, including one that ends in an exception, should leave the output path as it was: the earlier file back in place, or nothing there if nothing was there before. If the earlier file cannot be kept safe, that entry should fail and the file should stay untouched. Successful restores should give the same result as today.

The problem lies in the order of operations. validatePaths calls ensureOutputFile, which deletes any file at the output path and creates an empty one. Only after that does decrypt call decryptFile, and it can only compare the returned string with "SUCCESS". By the time a failure is known, the earlier file is already gone.

Nothing cleans up afterwards either. On a result other than "SUCCESS", the present code skips moveDecryptedFile and returns false, so the output path keeps the empty file or whatever decryptFile has written so far. An exception from decryptFile leaves the same remains. A later reader of that path finds a file with the right name and the wrong content, which is arguably worse than finding no file.

Take the input /a/SSTemporary/b.vcf when /a/b.vcf already exists, and suppose decryptFile returns something other than "SUCCESS". Under the present lines, /a/b.vcf is deleted, an empty /a/b.vcf is created and decrypt returns false. The user now has neither the restored file nor the earlier one. The return value should stay false, but the earlier /a/b.vcf should still be there.

One way to fix this is to decrypt into a temporary file and rename it to the output path on success. That is a common pattern, but it changes the File that decryptFile receives. I don't know whether SmartSwitchEncryptPassword pays attention to the name of its output, so I would have to check that first. I prefer to keep passing the same input and output paths and to protect the earlier file instead.

So the earlier file is renamed before the output is created. On success the renamed file is deleted, which matches today's result, where the earlier file does not survive either. On failure the unfinished output is deleted and the earlier file is renamed back. With the example above, /a/b.vcf waits as /a/.before_decrypt_b.vcf while decryptFile runs, and then returns to /a/b.vcf with its content intact.

The set-aside name stays in the same directory, so a plain rename is enough and no content has to be copied. I use a prefix rather than a suffix so that the file keeps its extension, because shared media directories on Android can be strict about file types. The leading dot also marks it as a hidden file while it waits. The output path always contains a slash, because "/SSTemporary/" is replaced with "/", so splitting at the last slash is safe.

The restore step belongs in a finally block. decryptFile might throw, and today such an exception simply leaves decrypt. With a local decrypted flag that starts as false, the finally block restores the path for a failed result and for an exception alike, and the exception still reaches the caller. The move comes after that block, so a problem during the move cannot trigger a rollback of a good result.

The second example is the same input with nothing at /a/b.vcf, where decryptFile throws. Under the present lines, the newly created /a/b.vcf stays behind. Under the new lines, setAsideExistingOutput finds nothing to rename and returns true, the output is created, and restoreExistingOutput deletes it when the exception passes through. The path is then empty again, as it was before the attempt.

Creating the output can fail too, for instance when createNewFile throws IOException. By then the earlier file has already been renamed, so validatePaths has to call restoreExistingOutput in that branch before it returns true. If the rename itself fails, however, the earlier file is still at the output path, and a rollback would delete it. That case therefore gets its own branch, which logs a warning and returns true without touching the path.

A failed rename is the one situation where an entry that can be decrypted today will be refused. A file name close to the file system's length limit could cause it, since the prefix adds 16 characters, but only when a file is already at the output path. Falling back to deletion would bring back the very loss I want to remove, so I accept the refusal.

The process can also be killed between the rename and the cleanup. The next attempt for the same path then finds the set-aside file already present. In that case I treat it as the earlier file, delete whatever is at the output path and go on. Renaming the output over it would replace the good copy with an unfinished one. The limit of this approach is that the recovery happens only when the same path is decrypted again.

Directories need a small distinction. The present delete call removes an empty directory at the output path and fails on a non-empty one, after which createNewFile returns false. If I renamed a non-empty directory, the entry would succeed and then leave a set-aside directory that delete cannot remove. Only regular files are renamed, therefore, and anything else goes through delete as before.

The delete call in ensureOutputFile becomes unnecessary, because the path is already free when the function runs, so it goes, and its comment must say that the path has to be freed first. The file header also describes recreating the output and needs the new sequence. The signature and the return values of decryptFiles stay as they are, and subclasses such as CalendarDecryptHelper and GeneralDecryptHelper only override getDestinationPath, so they need no change.

Tests should use real files in a temporary directory and a fake SmartSwitchEncryptPassword. The main cases are an existing output with a failed result, an existing output with an exception, and no existing output with a failure. Each should compare the directory before and after, including the absence of a .before_decrypt_ file. A success case should check that the new content is in place and the earlier file is gone, and one more case should start with a set-aside file left by an interrupted attempt.

@@ -1,10 +1,12 @@
 /*
  * Decrypts restore files staged under an /SSTemporary/ directory and moves each result to a
  * destination chosen by the subclass. decryptFiles walks the list and calls decrypt for each file.
- * decrypt checks the path and recreates an empty output file with /SSTemporary/ removed from its
- * path. It then asks SmartSwitchEncryptPassword to decrypt into that file and, on success, hands
- * the output to moveDecryptedFile. Collaborators are injected lazily through Koin, and File
- * objects are obtained from Koin with the path as parameter.
+ * decrypt checks the path, sets aside any file already at the output path and creates an empty
+ * output file with /SSTemporary/ removed from its path. It then asks SmartSwitchEncryptPassword to
+ * decrypt into that file. On success the set-aside file is deleted and the output is handed to
+ * moveDecryptedFile; on failure the output is deleted and the set-aside file is put back.
+ * Collaborators are injected lazily through Koin, and File objects are obtained from Koin with the
+ * path as parameter.
  */
 package com.samsung.knox.securefolder.backuprestore.encrypt
 
@@ -22,6 +24,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+// Marks the earlier file at an output path while decryption into that path is running.
+private const val SET_ASIDE_PREFIX = ".before_decrypt_"
+
 abstract class DecryptHelper: KoinComponent {
     /**
      * Log tag taken from the runtime subclass name, so each helper logs under its own name.
@@ -35,7 +40,8 @@
 
     /**
      * Returns false as soon as one file fails, leaving later files untouched. Files whose
-     * decryptionResult is already true are skipped, and an empty list yields true.
+     * decryptionResult is already true are skipped, and an empty list yields true. A file that was
+     * already at the output path of the failed file is kept.
      */
     fun decryptFiles(restoreFiles: List<RestoreFile>, request: SmartSwitchRequest): Boolean {
         restoreFiles.forEach {restoreFile ->
@@ -58,24 +64,36 @@
         val outputPath = restoreFile.filePath.replace("/SSTemporary/", "/")
 
         // validatePaths returns true when the file must not be decrypted, so this branch reports
-        // failure.
+        // failure. An earlier file at outputPath is back in place by then.
         if (validatePaths(inputPath, outputPath)) return false
 
         history.d(tag, "ensureOutputFile() : outputFile is created. ($outputPath)")
 
         val inputFile = get<File> { parametersOf(restoreFile.filePath) }
         val outputFile = get<File> { parametersOf(outputPath) }
+        var decrypted = false
+        try {
+            decrypted =
+                smartSwitchEncryptPassword.decryptFile(inputFile, outputFile, request) == "SUCCESS"
+        } finally {
+            // Also reached when decryptFile throws, with decrypted still false.
+            if (decrypted) deleteSetAsideFile(outputPath) else restoreExistingOutput(outputPath)
+        }
         // The move is attempted only when decryptFile returned "SUCCESS".
-        return (smartSwitchEncryptPassword.decryptFile(inputFile, outputFile, request) == "SUCCESS")
-            .also { if (it) moveDecryptedFile(outputPath) }
+        if (decrypted) moveDecryptedFile(outputPath)
+        return decrypted
     }
 
     private fun validatePaths(inputPath: String, outputPath: String): Boolean {
         if (!inputPath.contains("/SSTemporary/")) {
             history.w(tag, "decryptRestoreFile() : filepath doesn't contain /SSTemporary")
             return true
+        } else if (!setAsideExistingOutput(outputPath)) {
+            history.w(tag, "decryptRestoreFile() : existing file is not set aside. ($outputPath)")
+            return true
         } else if (!ensureOutputFile(outputPath)) {
             history.d(tag, "decryptRestoreFile() : outputFile is not created. ($outputPath)")
+            restoreExistingOutput(outputPath)
             return true
         }
 
@@ -83,15 +101,12 @@
     }
 
     /**
-     * Deletes any existing output, creates missing parent directories and then an empty file.
+     * Creates missing parent directories and then an empty file. setAsideExistingOutput must have
+     * freed the path before.
      * Returns false if createNewFile reports that the file already exists or throws IOException.
      */
     private fun ensureOutputFile(path: String): Boolean {
         val file = get<File> { parametersOf(path) }
-        if (file.exists()) {
-            file.delete()
-        }
-
         val directory = file.parentFile
         directory?.mkdirs()
         return try {
@@ -100,6 +115,48 @@
             history.t(e)
             false
         }
+    }
+
+    /**
+     * Renames a file already at the output path, so that a failed decryption can put it back.
+     * Returns false if the path can't be freed.
+     */
+    private fun setAsideExistingOutput(path: String): Boolean {
+        val output = get<File> { parametersOf(path) }
+        val setAsideFile = getSetAsideFile(path)
+        return when {
+            // An interrupted attempt left the earlier file here, so the output is unfinished.
+            setAsideFile.exists() -> !output.exists() || output.delete()
+            !output.exists() -> true
+            output.isFile -> output.renameTo(setAsideFile)
+            // A directory is removed only if it is empty.
+            else -> output.delete()
+        }
+    }
+
+    private fun restoreExistingOutput(path: String) {
+        val output = get<File> { parametersOf(path) }
+        val setAsideFile = getSetAsideFile(path)
+        if (output.exists() && !output.delete()) {
+            history.w(tag, "restoreExistingOutput() : output is not deleted. ($path)")
+        }
+        if (setAsideFile.exists() && !setAsideFile.renameTo(output)) {
+            history.w(tag, "restoreExistingOutput() : earlier file is not put back. ($path)")
+        }
+    }
+
+    private fun deleteSetAsideFile(path: String) {
+        val setAsideFile = getSetAsideFile(path)
+        if (setAsideFile.exists() && !setAsideFile.delete()) {
+            history.w(tag, "deleteSetAsideFile() : earlier file is not deleted. ($path)")
+        }
+    }
+
+    // Stays in the same directory and keeps the extension: /a/b.vcf gives /a/.before_decrypt_b.vcf.
+    private fun getSetAsideFile(path: String): File {
+        val directoryPath = path.substringBeforeLast("/")
+        val fileName = path.substringAfterLast("/")
+        return get<File> { parametersOf("$directoryPath/$SET_ASIDE_PREFIX$fileName") }
     }
 
     private fun moveDecryptedFile(decryptFilePath: String) {
